When someone without admin rights opens an application, pages they may not view are left out of what they receive. If they then change something and save, the page list they send back replaces the stored one, so the pages they never saw disappear for everybody. Saving should leave such pages in the application, in their usual place as far as possible, and without duplicating a page that was sent back anyway. Pages the user can see must still be removable and reorderable. Admin saves, and what a save returns, should stay as they are.

Loading and saving disagree about what a page list means. On load, a user who is not an admin gets a list from which every page that fails the rights check is gone, and the filtered list is set on the bean that goes back. On save, updateData takes any page list that is not null as the whole truth and hands it to the update. A trimmed list therefore comes back as if the user had deleted the missing pages.

Take a stored list of Sales, Payroll and Stock, where the user may not view Payroll. The user receives Sales and Stock, changes the application's name and submits those two pages. Under the present lines getPageList() is not null, so the stored list is ignored and the row ends up with Sales and Stock. Payroll is lost for the people who could see it, and nothing tells the user so. The fallback to oldData only helps when the submission has no page list at all.

What I want is for save to apply the same trimming to the stored list, find out which stored pages this user would not have been given, and put those back. Absence of a visible page then still means removal, while absence of a hidden page means nothing. With the example above the new lines store Sales, Payroll, Stock. If the user deliberately drops Stock and submits only Sales, the stored result is Sales, Payroll: the removal is honoured and the hidden page survives.

One alternative is to stop trimming when the application is opened for editing, so that the client always returns a full list. That changes what users see and relies on every client sending back pages it cannot display properly, so I leave the load alone. Another is to refuse a save from anyone with hidden pages, which takes away something that works today. Merging on the server needs no cooperation from the client and no change to the submitted format.

The decision about visibility must not exist twice, or load and save could drift apart. I split the stream out of filterByPageAuthority into a method that takes a list and returns the visible part, and both paths call it. The filter body stays as it is, including the catch that returns false. For a save, that catch works in the safe direction: a page whose check throws counts as hidden and is kept rather than lost. The cost is that a user who removes a page just as its check fails finds the page still there, which I prefer to silent loss.

Position matters because the list is ordered. The filter keeps both the order and the instances of the stored list, so one walk over the stored and visible lists in step tells hidden pages from visible ones without depending on how PageNode defines equality. Each hidden page goes in at its stored index, capped at the current size of the merged list. Because the walk runs in ascending order, submitting exactly the visible pages rebuilds the stored order. After a reorder there is no perfect answer, but keeping the old index is predictable: Stock, Sales becomes Stock, Payroll, Sales.

A submission may already contain a page that now counts as hidden, for instance when the user's rights change between opening and saving. Putting the stored copy back as well would duplicate it, so I compare entry ids and skip a page whose entry is already in the submitted list; the submitted copy wins. The cast to AppShareEntryNode can fail, as the existing comment says, so the comparison tests the type first, and a stored node of another type is simply restored.

Some cases need no merging. Admins get every page on load, so their submitted list is used untouched, and an empty or null stored list has nothing to restore. A null submission still takes the stored pages. An empty but non-null submission is different: today it wipes the list, and afterwards it removes all visible pages while the hidden ones remain, so the example ends with just Payroll.

saveApp returns the same bean it passes to update, so after the merge that bean would carry pages the client did not send. I copy the submitted pages into a new list for storage and set the original list back on the bean once update returns, which leaves the result as it is now. This assumes update does not hold on to the bean by reference; it is probably so, since the loaded bean is altered in the same manner, but it deserves a check. updateData also needs the user id, which saveApp already has.

A test should pin the stored list for a user with one hidden page in the middle: an unchanged submission keeps all three pages in order, a submission without a visible page loses only that one, and an empty one keeps just the hidden page. It should also cover a submission that includes the hidden entry, expecting it once, an admin save that really does remove a page, and a returned bean that lists only the submitted pages.

@@ -29,8 +29,10 @@
 import com.talmeria.plugin.app.encapsulation.context.ApplicationDBContext;
 import com.talmeria.plugin.app.encapsulation.service.ApplicationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ApplicationServiceImpl implements ApplicationService {
@@ -77,8 +79,14 @@
         // The id used to find the stored row comes from the submitted JSON itself, not from a
         // separate argument.
         ApplicationBean app = ApplicationBeanWrapper.wrap(appBean, userId);
-        ApplicationBean updated = updateData(app, app.getId());
+        List<PageNode> submittedPages = app.getPageList();
+        ApplicationBean updated = updateData(app, app.getId(), userId);
         ApplicationDBContext.getInstance().getApplicationController().update(updated);
+        // The stored list may also hold pages this user is not shown, so the caller gets back the
+        // pages it sent.
+        if (submittedPages != null) {
+            updated.setPageList(submittedPages);
+        }
         return updated;
     }
 
@@ -105,8 +113,15 @@
         if (UserService.getInstance().isAdmin(userId) || CollectionUtils.isEmpty(pageList)) {
             return applicationBean;
         }
+        // The filtered list replaces the page list on the loaded bean itself before it is
+        // returned.
+        applicationBean.setPageList(filterVisiblePages(pageList, userId));
+        return applicationBean;
+    }
+
+    private List<PageNode> filterVisiblePages(List<PageNode> pageList, String userId) {
         EntryController entryController = ControllerFactory.getInstance().getEntryController(userId);
-        pageList = pageList.stream().filter(pageNode -> {
+        return pageList.stream().filter(pageNode -> {
             //外链的不过滤
             if (pageNode.getNodeType() == NodeType.HYPERLINK.getIndex()) {
                 return true;
@@ -117,18 +132,41 @@
                 return true;
             }
             // Any exception from the rights check, including a failed cast of the node to
-            // AppShareEntryNode, drops that page instead of failing the whole load.
+            // AppShareEntryNode, drops that page instead of failing the whole load or save.
             try {
                 return entryController.doesUserHasEntityAuth(userId, ((AppShareEntryNode) pageNode).getEntryId(), ViewAuthorityType.TYPE );
             } catch (Exception e) {
                 return false;
             }
         }).collect(Collectors.toList());
-        // The filtered list replaces the page list on the loaded bean itself before it is
-        // returned.
-        applicationBean.setPageList(pageList);
-        return applicationBean;
-
+    }
+
+    /**
+     * Pages the user may not view are trimmed on load, so their absence from a submission is not a
+     * removal. They go back in at their stored position, or at the end if the list is now shorter.
+     */
+    private List<PageNode> restoreHiddenPages(List<PageNode> submittedPages, List<PageNode> storedPages, String userId) {
+        if (CollectionUtils.isEmpty(storedPages) || UserService.getInstance().isAdmin(userId)) {
+            return submittedPages;
+        }
+        List<PageNode> visiblePages = filterVisiblePages(storedPages, userId);
+        List<PageNode> mergedPages = new ArrayList<>(submittedPages);
+        int visibleIndex = 0;
+        for (int i = 0; i < storedPages.size(); i++) {
+            PageNode storedPage = storedPages.get(i);
+            // visiblePages keeps the stored order, so one walk over both lists tells them apart.
+            if (visibleIndex < visiblePages.size() && visiblePages.get(visibleIndex) == storedPage) {
+                visibleIndex++;
+            } else if (!containsEntry(submittedPages, storedPage)) {
+                mergedPages.add(Math.min(i, mergedPages.size()), storedPage);
+            }
+        }
+        return mergedPages;
+    }
+
+    private boolean containsEntry(List<PageNode> pages, PageNode target) {
+        return target instanceof AppShareEntryNode && pages.stream().anyMatch(page -> page instanceof AppShareEntryNode
+                && Objects.equals(((AppShareEntryNode) page).getEntryId(), ((AppShareEntryNode) target).getEntryId()));
     }
 
     @Override
@@ -145,12 +183,14 @@
         return ApplicationDBContext.getInstance().getApplicationController().find(queryCondition);
     }
 
-    private ApplicationBean updateData(ApplicationBean newApp, String appId) throws Exception {
+    private ApplicationBean updateData(ApplicationBean newApp, String appId, String userId) throws Exception {
         newApp.setId(appId);
         ApplicationBean oldData = ApplicationDBContext.getInstance().getApplicationController().getById(appId);
         // Fields left null in the submission fall back to the stored values, so a partial save
-        // keeps the existing pages, navigation and name.
-        newApp.setPageList(newApp.getPageList() == null ? oldData.getPageList() : newApp.getPageList());
+        // keeps the existing pages, navigation and name. A submitted page list replaces the stored
+        // one except for the pages this user is not shown.
+        newApp.setPageList(newApp.getPageList() == null ? oldData.getPageList()
+                : restoreHiddenPages(newApp.getPageList(), oldData.getPageList(), userId));
         newApp.setNavigation(newApp.getNavigation() == null ? oldData.getNavigation() : newApp.getNavigation());
         newApp.setApplicationName(newApp.getApplicationName() == null ? oldData.getApplicationName() : newApp.getApplicationName() );
         newApp.setLastUpdateTime(System.currentTimeMillis());
